The pending-list tests only cover the cases where rows come back and searches find something. Nothing checks what happens when a search matches nothing on any of the three tabs. Nothing checks typing into the search box when the local body has no rows at all. Nothing checks refreshing a local body that returns none, or storing a draft whose id is not among the shown local body's rows. These empty and mismatched inputs are where a list screen tends to crash, hide rows or leave its spinner running. The suite should pin them down so they stay handled.

The tests today exercise the list_audit screen along its happy paths. showsTheLocalBodysRowsAndNameLeavingOutDrafts stores B1002 as a draft and opens "101", then expects B1001 and B1003 with a badge of "1". aLocalBodyWithNoneSaysNoRecords opens "303" and waits for the "No records" toast. swipeToRefreshFetchesAgain empties the table for "202" and expects the refresh to bring back two rows. searchFiltersTheShownTabByIdAndName types "b1003", "JOSEPH", "rahman" and "suresh", and each of those matches exactly one row. Every search in the file finds something, and every refresh in the file finds something.

That leaves the awkward inputs without coverage. A filter that matches nothing is the classic place where an adapter is rebuilt from an empty list and something indexes into it. It is also where a cleared search fails to restore the full list, because the filter has overwritten the source. A local body with no rows is worse for search. Nothing was fetched, so the search box's listener may be filtering a list that was never filled. A refresh that returns nothing is a path the current refresh test never reaches. The spinner is stopped, if at all, on that branch. A draft whose id does not belong to the opened local body is the mirror image of the first test. It must hide nothing.

I add cases and sharpen nothing away. All existing assertions stay as they are.

The refresh trigger is currently written inline in swipeToRefreshFetchesAgain. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. I need that same trigger for the empty local body, so I move it into a small helper next to open, taking the list_audit. The existing test then calls the helper where the four lines stood. Its explanatory comment moves with the code onto the helper, so the remaining comment about emptying the table stays true. The Field import stays in use. Copying the reflection a second time is the alternative the code itself suggests. I prefer one place that knows the field name, since a library upgrade that renames mListener would otherwise need two fixes.

The first new case opens "202" after storing B1002 as a draft. B1002 is one of "101"'s rows, as the file's own comments state, so it should hide nothing from "202". I expect the pending recycler to reach two rows, the imagebg view to be GONE as in the first test, and the badge to read "1". I am assuming the badge counts all stored drafts. The first test's comment says the badge "counts the single draft", and nothing there ties it to a local body, so this is probably right. I wait on the recycler rather than on bnfname. bnfname is only known to be filled for "101", where the file says a name comes back. "202" is only said to return two rows. The adapter may not be attached until the reply arrives, so the wait checks getAdapter() for null before reading the count. Otherwise the lambda would throw on its first poll instead of waiting.

The second new case is refresh on "303". It waits for the first "No records" toast, then calls ShadowToast.reset() so that a later "No records" can only come from the refresh. Then it triggers the helper. It expects the toast again, an empty table from db.getlist(), and a SwipeRefreshLayout that eventually reports isRefreshing() as false. That last wait is the part most likely to catch a real slip. A reply handler that only calls setRefreshing(false) after filling rows leaves the spinner turning forever when there are no rows. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

The third case covers a search that matches nothing, on each tab. With C1 and C2 completed and D1 drafted, opening "101" shows three pending rows, because D1 is not one of its rows. The expected values follow from the existing search test. There, with D1 and D2 drafted, clearing the search restored "all three pending rows". Typing "zzz" should empty incomplete_adapter.list, and clearing should bring it back to 3. On tab 1 "zzz" should take the completed recycler to 0, and clearing should return 2. On tab 2 it should go to 0 and back to 1, since only D1 is drafted here. I use "zzz" because it is not a substring, in any case, of any id or name stored in the file: B1001 to B1003, C1, C2, D1, "Mary Thomas", "Abdul Rahman", "Lakshmi Devi". It should also not match the unseen names behind "101", which the file shows as "Joseph Mathew" and "Fathima Beevi". The third of them is not shown, so I only assume it holds no "zzz", which seems safe.

Here are the values. Today, with "zzz" typed on the pending tab, nothing in the suite says what incomplete_adapter.list holds; an implementation that left it untouched would pass every test. With the new case it must be 0, and must be 3 again after setText(""). On the outbox tab, "suresh" today yields 1 of 2. "zzz" must yield 0 of 1, and clearing must yield 1.

The fourth case opens "303", waits for the toast, then types "b1001" into the search box and clears it. It idles the main looper so any posted work runs. Then it asserts that the table is still empty and that the pending recycler shows nothing. I am not sure the pending recycler gets an adapter at all when no rows came back. The assertion treats a missing adapter as zero rows rather than failing on it. Either outcome is a correct empty screen; a crash from the filter is what the case is after. I deliberately avoid asserting on incomplete_adapter.list here. It is static and may still hold rows from an earlier test in the same run, which would make the check depend on test order.

There are edge cases I considered and left out, because the file gives no basis for their expected outcome. Leading or trailing spaces in the query could be trimmed or matched literally. Typing before the reply arrives could be queued or ignored. A local body whose every row is a draft might show "No records" or just an empty list. Writing expectations for those would be inventing behaviour rather than pinning it, so they need a decision about the screen first.

The awaits in the new cases use the same await helper and the same polling style as the rest of the file. The refresh case waits for isRefreshing to turn false instead of asserting it at once, because the reply may be handled on a later looper turn. The search cases await each count rather than asserting it. The existing search test does the same, which suggests filtering is not always synchronous with setText.

None of this changes what callers of the test base see. open keeps its signature and behaviour, and the new helper sits beside it with the same package-private visibility. The five existing tests assert the same things in the same order. The only change inside them is that swipeToRefreshFetchesAgain now reaches the listener through the helper instead of inline.

If any of these cases fail against the screen, the failure points at a real gap: a filter that cannot cope with an empty source, a spinner left running, or a draft filter that compares against the wrong local body. Those are the gaps the task is meant to surface.

@@ -36,6 +36,17 @@
     list_audit open(String lbid) {
         signIn("u1", lbid);
         return Robolectric.buildActivity(list_audit.class).setup().get();
+    }
+
+    /**
+     * setRefreshing does not call the listener, so this reads the private mListener field by
+     * reflection and calls onRefresh just as a swipe would.
+     */
+    void refresh(list_audit list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -56,6 +67,20 @@
         assertEquals("B1003", incomplete_adapter.list.get(1).getBNFID());
         assertEquals(View.GONE, list.findViewById(R.id.imagebg).getVisibility());
         // The badge counts the single draft.
+        assertEquals("1", list_audit.buttn.getText().toString());
+    }
+
+    @Test
+    public void aDraftFromAnotherLocalBodyLeavesEveryRowShown() throws Exception {
+        // B1002 is one of "101"'s rows, so storing it as a draft must hide nothing from "202".
+        db.draftinsert(report("B1002", "Joseph Mathew"));
+        list_audit list = open("202");
+        RecyclerView recycler = list.findViewById(R.id.incmplete_recy);
+        // The adapter may only be attached once the reply arrives, so it is checked for null
+        // before its count is read.
+        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.imagebg).getVisibility());
+        // The badge still counts the stored draft.
         assertEquals("1", list_audit.buttn.getText().toString());
     }
 
@@ -102,13 +127,22 @@
         await(() -> db.getlist().size() == 2);
         // Emptying the table means a count of 2 afterwards can only come from the refresh.
         db.deletelist();
+        refresh(list);
+        await(() -> db.getlist().size() == 2);
+    }
+
+    @Test
+    public void swipeToRefreshOnALocalBodyWithNoneSaysNoRecordsAgain() throws Exception {
+        list_audit list = open("303");
+        await(() -> "No records".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts means the next "No records" can only come from the refresh.
+        ShadowToast.reset();
+        refresh(list);
+        await(() -> "No records".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db.getlist().size());
+        // The spinner must stop even though the reply brought no rows.
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing does not call the listener, so the test reads the private mListener field
-        // by reflection and calls onRefresh just as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> db.getlist().size() == 2);
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -154,4 +188,50 @@
         search.setText("");
         await(() -> outbox.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesEachTabUntilCleared() throws Exception {
+        db.completedinsert(report("C1", "Mary Thomas"));
+        db.completedinsert(report("C2", "Abdul Rahman"));
+        db.draftinsert(report("D1", "Lakshmi Devi"));
+        list_audit list = open("101");
+        await(() -> list_audit.bnfname.getText().length() > 0);
+        EditText search = list.findViewById(R.id.search);
+        // "zzz" is in no stored id or name, so every tab must show nothing while it is typed.
+        search.setText("zzz");
+        await(() -> incomplete_adapter.list.size() == 0);
+        search.setText("");
+        // D1 is not one of "101"'s rows, so clearing brings back all three pending rows.
+        await(() -> incomplete_adapter.list.size() == 3);
+
+        list_audit.viewPager.setCurrentItem(1);
+        search.setText("zzz");
+        RecyclerView completed = list.findViewById(R.id.c_recy);
+        await(() -> completed.getAdapter().getItemCount() == 0);
+        search.setText("");
+        await(() -> completed.getAdapter().getItemCount() == 2);
+
+        list_audit.viewPager.setCurrentItem(2);
+        search.setText("zzz");
+        RecyclerView outbox = list.findViewById(R.id.d_recy);
+        await(() -> outbox.getAdapter().getItemCount() == 0);
+        search.setText("");
+        await(() -> outbox.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchingALocalBodyWithNoneFindsNothingAndKeepsWorking() {
+        list_audit list = open("303");
+        await(() -> "No records".equals(ShadowToast.getTextOfLatestToast()));
+        EditText search = list.findViewById(R.id.search);
+        // Nothing was fetched, so typing and clearing must leave the pending tab empty rather
+        // than fail while filtering.
+        search.setText("b1001");
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getlist().size());
+        RecyclerView pending = list.findViewById(R.id.incmplete_recy);
+        // A recycler with no adapter shows no rows either.
+        assertEquals(0, pending.getAdapter() == null ? 0 : pending.getAdapter().getItemCount());
+    }
 }
